The upload service works out a percentage while it writes the image, but nothing ever receives it: the loop has a TODO where progress should be reported. Screens that upload a head image or a card photo can only show a spinner until the final result arrives. Callers should be able to register an optional progress listener, set through `setProgressListener`, and receive the percent sent along with the byte counts. The numbers must follow the real transmission, not an in-memory buffer. The request the server receives and the final status reporting must stay exactly as they are.

Inside the read loop of `uploadFile`, the worker thread adds each chunk's count to `total` and computes `progress` as `total * 100 / length`. When that whole percent changes, it stores the value in `mProgress`. Nothing else happens with it. The only outlet is a `// TODO:设置进度` comment. The two listener fields, `mHandlerMsgListener` and `mCardCallBackListener`, are called only once, with the final status, either in the finally block or in the early failure branch of `upLoadImg`. So a caller has no way to learn how far an upload has got.

The obvious fix is a third optional listener next to the other two, with its own setter, called from the spot where the TODO sits. `UploadStatusListener` and `CardUploadListener` live elsewhere, and other code probably implements them. Adding a progress method to either would break every implementation. A small interface nested in the service, with one method taking the percent, the bytes sent and the total bytes, keeps the existing listeners untouched. A caller that never registers it sees no difference.

Calling a listener from that loop is not enough on its own, though. The connection uses `setDoOutput(true)` and never chooses a streaming mode. In that setup the platform `HttpURLConnection` buffers the whole request body in memory and transmits it only when the response is requested, which here is `getInputStream()`. So the loop really measures how fast the file is copied into a local buffer. Every percent would fire almost at once, and the actual network time would happen afterwards, with the bar already at 100.

There are two ways to stream. Chunked streaming mode is the simpler one, but it changes the request to `Transfer-Encoding: chunked`, and the upload endpoint may not accept that. A fixed-length streaming mode keeps a plain `Content-Length`, which is what the buffered connection probably sends today. The price is that the exact body length must be known before the first byte is written. I choose fixed length because the server then receives the same bytes and headers as now.

Working out the length is straightforward, because every part of the body is built from known pieces. The opening boundary line, the content-type line, the blank line, the extra form fields and the closing boundary are all written with `writeBytes`. That method sends exactly one byte per char, so `String.length()` is the byte count for each of them. The only part written differently is the Content-Disposition line, which is encoded as UTF-8. I will build that byte array once, before the output stream opens, and use its `length` for the sum. The same array is then written, so the counted bytes and the sent bytes cannot drift apart. The file contributes `file.length()`. I move that call ahead of the stream setup and reuse it in the loop instead of calling it a second time.

For the extra parameters, the sum has to follow the writing loop exactly. It includes only entries with a non-null value, and each adds the separator line, the disposition header with its two line ends, and the value. I iterate `params` once for the sum and once for the writes. Order does not matter for a sum, so any map type is fine. The closing boundary string becomes a local, `ending`, used both for the count and for the final `writeBytes`, so it cannot differ between the two. The content-type line gets the same treatment.

`setFixedLengthStreamingMode(int)` is the overload I use, since it exists on every API level. For that reason I set it only when the total fits in an int. A body over 2 GB simply stays in buffered mode, as today. An image upload will never get near that, but the cast must not silently wrap to a wrong length.

The order inside the loop also matters a little. Today the percent is computed before `dos.write`. I keep the calculation where it is, but call the listener only after the chunk is written. That way the reported `sentBytes` has really been handed to the stream. The listener fires only when the whole percent changes, as the existing `mProgress` check already does. A large file therefore produces at most a hundred calls, not one per kilobyte.

Take a 2048-byte image with no params as an example. The buffer is 1024 bytes, so there are two reads. Today the first read gives `progress` 50, stored silently, then 100, stored silently. No caller hears either value, and the actual send happens afterwards, inside `getInputStream()`. With the change, the first read produces `onUploadProgress(50, 1024, 2048)` once those bytes are on the wire, and the second produces `onUploadProgress(100, 2048, 2048)`. The final result still arrives through the existing listeners in the finally block, unchanged. Next, a 1500-byte file: the first read gives 1024*100/1500, which is 68, and the second gives 100. So the calls are (68, 1024, 1500) and (100, 1500, 1500).

Edge cases. An empty file never enters the loop, so the listener is never called and the division never runs. The body is then just the headers and the closing boundary, and its length is counted correctly. If the file does not exist, `file.length()` returns 0 and the fixed length is set. `new FileInputStream` then throws before any file bytes are written, which leads to the same catch and the same `STATUS_FAIL` as today. If the file changes size between measuring and reading, the byte count no longer matches the declared length. The connection throws an IOException, and the existing catch reports `STATUS_FAIL`. Today such a file would simply be sent at its new size. I accept this difference, since a file changing under an upload is already broken. The early failure branch in `upLoadImg` sends no progress at all, which is correct because nothing was sent.

The progress listener runs on the worker thread, just like the two result listeners. A comment in the finally block already warns that UI work from those has to be posted back. I document the same for the new interface instead of routing it through `mHandler`: the existing callbacks do not use it either, and mixing two threading models inside one service would surprise callers. The header comment currently speaks of two listeners that are read only when the result is reported, and I update it to describe the third. The TODO changes to match.

A test should fix a few things. The declared fixed length must equal the number of bytes actually written, for a file with an ASCII name, a file with a multi-byte UTF-8 name, and a params map containing a null value. For the 2048-byte file, the listener must see exactly (50, 1024, 2048) and then (100, 2048, 2048). The final status and URL reporting must be unchanged. And with no progress listener registered, the request must still go through.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image file as a multipart POST on a background thread and reports the outcome through
- * two optional listeners. Clients bind through LocalBinder, register listeners, then call
+ * two optional listeners, while a third optional listener follows the share of the file bytes sent
+ * so far. Clients bind through LocalBinder, register listeners, then call
  * upLoadImg, which builds a token-bearing URL and hands off to uploadFile. The worker thread
  * writes the body and reads the response. handleReturnValue and saveImgURL then set the shared
- * mUpLoadStatus and mHeadImgUrl fields, which the finally block reports. Listeners must be set
- * before the result is reported, since they are read only at that point.
+ * mUpLoadStatus and mHeadImgUrl fields, which the finally block reports. Result listeners must be
+ * set before the result is reported, since they are read only at that point; the progress listener
+ * is read each time the sent percentage changes.
  */
 package com.veltezo.loan.library.common.utils;
 
@@ -56,6 +58,7 @@
      */
     String mHeadImgUrl;
     CardUploadListener mCardCallBackListener;
+    UploadProgressListener mProgressListener;
 
     // 请求超时时间
     public static final int REQUEST_TIMEOUT = 20 * 1000;
@@ -80,6 +83,14 @@
             return UploadService.this;
         }
 
+    }
+
+    /**
+     * Receives the share of the file bytes sent so far. It is called on the upload thread, only
+     * when the whole percent changes, so UI work in it has to be posted back to the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress, long sentBytes, long totalBytes);
     }
 
     @Override
@@ -123,31 +134,57 @@
                     conn.setRequestProperty("Referer", urlPath);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; " + "boundary=" + BOUNDARY);
 
+                    // The part's field name is the fixed text "file.png", while fileName supplies
+                    // the filename. Only this header is encoded as UTF-8; writeBytes keeps just
+                    // the low byte of each char.
+                    byte[] disposition = ("Content-Disposition: form-data; name=\"" + "file.png" + "\"" + "; filename=\""+ fileName +"\"" + LINE_END).getBytes("UTF-8");
+                    String typeLine = "Content-Type: application/octet-stream" + LINE_END;
+                    String ending = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+                    long length = file.length();
+                    // writeBytes sends one byte per char, so length() is the byte count of every
+                    // part written that way.
+                    long bodyLength = (PREFIX + BOUNDARY + LINE_END).length() + disposition.length
+                            + typeLine.length() + LINE_END.length() + length + ending.length();
+                    if (params != null) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            if (entry.getValue() != null) {
+                                bodyLength += (LINE_END + PREFIX + BOUNDARY + LINE_END).length()
+                                        + ("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END).length()
+                                        + entry.getValue().length();
+                            }
+                        }
+                    }
+                    // Without a streaming mode the whole body is buffered and sent only when the
+                    // response is read, so progress would track that buffer. A fixed length keeps
+                    // a plain Content-Length while sending the bytes as they are written.
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+
                     dos = new DataOutputStream(conn.getOutputStream());
                     // 发送表单字段数据
                     dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                    // The part's field name is the fixed text "file.png", while fileName supplies
-                    // the filename. Only this header is encoded as UTF-8; writeBytes keeps just
-                    // the low byte of each char.
-                    dos.write(("Content-Disposition: form-data; name=\"" + "file.png" + "\"" + "; filename=\""+ fileName +"\"" + LINE_END).getBytes("UTF-8"));
-                    dos.writeBytes(("Content-Type: application/octet-stream" + LINE_END));
+                    dos.write(disposition);
+                    dos.writeBytes(typeLine);
                     dos.writeBytes(LINE_END);
                     fis = new FileInputStream(file.getPath());
                     int count;
                     byte[] buffer = new byte[1024]; // 1K
                     long total = 0;
-                    long length = file.length();
                     int mProgress = 0;
                     while ((count = fis.read(buffer)) != -1) {
                         total += count;
                         // Percent sent so far: 1024 of 2048 bytes gives 50. An empty file never
                         // enters the loop, so length is never zero here.
                         int progress = (int) (total * 100 / length);
+                        dos.write(buffer, 0, count);
                         if(progress!=mProgress){
-                            // TODO:设置进度
+                            // 设置进度: reported only after the chunk is written
                             mProgress = progress;
+                            if (mProgressListener != null) {
+                                mProgressListener.onUploadProgress(progress, total, length);
+                            }
                         }
-                        dos.write(buffer, 0, count);
                     }
 
                     /*
@@ -166,7 +203,7 @@
                     }
 
                     // 请求结束标志
-                    dos.writeBytes(LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END);
+                    dos.writeBytes(ending);
                     fis.close();
                     dos.flush();
                     dos.close();
@@ -333,6 +370,10 @@
         mHandlerMsgListener = listener;
     }
 
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.d(TAG, "onBind");
